The sample match is fully built when the class loads, with its score strip, squads and metadata, but it is then thrown away, so no caller can use it. Make that sample match available to code that needs a realistic fixture, without altering its data or the role labels.

The static initializer goes to the trouble of building a CMCDataResponse from ccDailyDriverScoreStrip, ccDailyDriverSquad and the metadata that follows, but the constructor call stands as a bare expression statement. Nothing holds the result, so it is unreachable as soon as the initializer moves on. The only accessor at the end of the class is getRoleAbbreviations, which returns the role labels and nothing about the match. For a class called CricketSampleData that is an odd gap: the sample itself is the one thing a caller cannot ask for.

I keep the object in a private static final field, sampleMatch, assigned where the constructor is already called, and return it from a new getSampleMatch. The alternative is a factory method that builds a fresh response on each call, but that means moving the construction out of the initializer, and the comment there already states that every object is built a single time. Holding the reference respects that and leaves the arguments exactly as they are. It also matches getRoleAbbreviations, which returns the shared map itself.

Because the field is final and has no initial value, the compiler insists that the static block assigns it exactly once, so it cannot silently go back to being dropped. The cost is sharing: if CMCDataResponse has setters, which I have not checked, one caller's modification would be seen by all, so the accessor's comment says the instance is shared. The CampaignDataItem near the top of the initializer is discarded in the same way, but it is not part of the match, so I leave it alone.

Today the response whose third argument is 1696851200L is created and lost, and there is no call that yields it. Afterwards CricketSampleData.getSampleMatch() returns that very object, and a second call returns the same reference. A test should pin down that the result is non-null, that two calls give the identical instance, and that getRoleAbbreviations still returns its map.

@@ -29,6 +29,12 @@
     * label; wicket-keeper gets Bat & Wk. Only these four role names are given a label.
     */
    public static final Map roleAbbreviations = tm.a_2.a0(new Pair("wicket-keeper", "Bat & Wk"), new Pair("batsman", "Bat"), new Pair("all-rounder", "All"), new Pair("bowler", "Bowl"));
+
+   /**
+    * The complete sample fixture, with both score-strip entries, both squads and the match
+    * metadata. Assigned once, at the end of the static initializer.
+    */
+   private static final CMCDataResponse sampleMatch;
 
    static {
       // Runs once, when the class is initialized, so every object below is built a single time.
@@ -89,7 +95,7 @@
       s_2 scorecard = s_2.a;
       // Takes the strip list first and the squad list second, followed by match metadata such as
       // title, short title, series name, slug, format, a live status string and venue.
-      new CMCDataResponse(
+      sampleMatch = new CMCDataResponse(
          ccDailyDriverScoreStrip,
          ccDailyDriverSquad,
          1696851200L,
@@ -139,4 +145,12 @@
    public static Map getRoleAbbreviations() {
       return roleAbbreviations;
    }
+
+   /**
+    * Returns the sample match built by the static initializer. As with the role map, every caller
+    * gets the same instance.
+    */
+   public static CMCDataResponse getSampleMatch() {
+      return sampleMatch;
+   }
 }
